When one of the ad tests fails, the output rarely says why. Reading a recorded request or report that was never made throws an IndexOutOfBoundsException that does not say which list was short or what it held. The substring checks print only "AssertionError" and not the text they looked in. The kind 13 test waits on its latch with no limit, so work that never runs hangs the whole suite. Kind 25 also never checks that no request goes out without an ad unit id. Each failure should name what was expected and show what was actually recorded.

The tests look at the ad code from the outside: what RemoteAdService.INSTANCE records in adRequests and reports, what ends up in shared preferences, and what the WebView shadows last evaluated or loaded. Six of the fourteen checks reach straight into a recorded list with get(0) or get(1), then call getString or contains on the result.

That works while the code under test behaves. It fails badly when it does not. If kind 10 stops recording a request, svc.adRequests.get(0) throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The trace points into the list class, not the assertion, and it does not say whether the missing entry was an ad request or a report. The substring checks are worse. assertTrue(svc.reports.get(0).contains("recordClick")) fails as a bare AssertionError with no message, and the report it read never shows up.

I want one small generic helper, nth, that takes the recorded list, an index and a short description. When the list has no entry at that index, it fails with the description, the index, how many entries there are, and the list itself. Otherwise it returns the entry. adRequests and reports are probably plain java.util lists, since clear() and get(int) are all the file uses on them. So a List<T> parameter should accept both, and T is inferred, which keeps getString and contains compiling as they do now. That needs a java.util.List import.

Next to it goes assertContains(what, text, part). It asserts text is non-null and then that it contains part, and on failure it prints the whole text. The report entries are probably strings, given how contains is called on them today, and click already returns a String. With these two helpers the kind 16, 24 and 25 checks become one readable line each. I prefer them to writing a long message by hand at every call site. The messages stay consistent, and the test bodies read much as before.

Take kind 24 with an empty reports list. Today the first assertion throws IndexOutOfBoundsException from get(0). With the change it fails with "expected attribution report #0 but only 0 were recorded: []". Now suppose the first report exists but lacks the sampled marker, for example "x". Today the failure is a message-less AssertionError. With the change it reads: report with UNSAMPLED_ATTRIBUTION_REPORTING off should contain "/sampled AttributionReportingSampled" but was: x.

Kind 13 has a different weakness. The test queues a latch task behind the two runs on the SerialExecutor and calls done.await() with no timeout. If the executor never runs its queue, for instance because the work is waiting on a looper that the blocked test thread would have to drive, the test hangs forever instead of failing. I want await(5, TimeUnit.SECONDS) wrapped in assertTrue with a message saying the kind 13 work did not finish, which needs the TimeUnit import. Five seconds is far longer than two preference writes should take. The comment that explains the latch has to mention the bound so it stays true. The g.outcome check also gets a message, so a wrong count shows which key was read.

In kind14to18 the four assertEquals calls compare against the shadow's last evaluated script or last loaded URL. A failure there only prints the two strings, and "expected a() but was null" does not tell a reader whether the kind 14 bridge or the kind 18 path broke. Adding a message to each, naming the kind and whether the javascript: fallback was active, settles that without changing any expected value.

In kind 16 I leave the first assertion alone, since its expected URL is already the full message. The sig check goes through assertContains, so the URL that came back is printed. The null web view case gets a message, and the recordClick report is read through nth. The expected strings and the order of the clicks stay exactly as they are. The report still comes first in the list, because reset clears it before the test.

Kind 25 has a gap the comment already names. It says that without an ad unit id nothing is sent, but the test only checks the IllegalState report. I add an assertion that svc.adRequests is still empty after the first run, with the unexpected requests in the message. This only tightens the case. The later nth(svc.adRequests, 0, ...) then really does read the request made after adUnitId was set to "u1", not one that slipped out earlier. That request's ad_unit_id check also gets a message.

Kind 10 gets the same treatment: the request is read through nth, and the package check carries a message. The expected value is still ctx.getPackageName(), so a passing run means exactly what it means today.

Nothing in reset, run or click changes, so the state shared between tests is handled as before. Every existing expected value and substring stays, and nothing is loosened. Apart from the timeout on the kind 13 latch, the only new check is the empty-adRequests assertion in kind 25, which states what the comment already promises. nth calls fail() before get(), so a short list can no longer leak an IndexOutOfBoundsException. The list is printed through its toString, which for the request objects probably gives something readable, and for strings certainly does.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -44,10 +46,27 @@
         return opened;
     }
 
+    // Returns entry i of a list the service recorded. When fewer entries were recorded, the test
+    // fails naming what was expected and showing what was recorded, instead of throwing an
+    // IndexOutOfBoundsException that does not say which list was short.
+    static <T> T nth(List<T> recorded, int i, String what) {
+        if(recorded.size() <= i) {
+            fail("expected " + what + " #" + i + " but only " + recorded.size() + " were recorded: " + recorded);
+        }
+        return recorded.get(i);
+    }
+
+    // Asserts that text contains part, showing the whole text when it does not.
+    static void assertContains(String what, String text, String part) {
+        assertNotNull(what + " is null", text);
+        assertTrue(what + " should contain \"" + part + "\" but was: " + text, text.contains(part));
+    }
+
     @Test
     public void kind10() {
         run(new AdLoaderHandle(ctx, svc), 10, new AdRequestData(null));
-        assertEquals(ctx.getPackageName(), svc.adRequests.get(0).getString("package"));
+        assertEquals("package of the kind 10 ad request", ctx.getPackageName(),
+                nth(svc.adRequests, 0, "ad request").getString("package"));
     }
 
     @Test
@@ -55,30 +74,36 @@
         var req = new SignalRequest(ctx, "g", "1");
         var ex = new SerialExecutor();
         // Both runs queue their work on the same executor; the latch task is queued behind them,
-        // and waiting for it lets the test read g.outcome after they ran.
+        // and waiting for it (for at most five seconds, so a stuck executor fails the test instead
+        // of hanging it) lets the test read g.outcome after they ran.
         run(req, 13, ex);
         run(req, 13, ex);
         var done = new CountDownLatch(1);
         ex.execute(done::countDown);
-        done.await();
-        assertEquals(3, SignalStore.prefs(ctx).getInt("g.outcome", 0));
+        assertTrue("kind 13 work did not finish on the executor within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
+        assertEquals("g.outcome after two kind 13 runs", 3, SignalStore.prefs(ctx).getInt("g.outcome", 0));
     }
 
     @Test
     public void kind14to18() {
         var v = new AdWebView(ctx);
         run(new JsBridgeHolder(new TaggingJsInterface(v, ctx, null, null, null)), 14, "a()");
-        assertEquals("a()", shadowOf(v).getLastEvaluatedJavascript());
+        assertEquals("script evaluated through the kind 14 bridge",
+                "a()", shadowOf(v).getLastEvaluatedJavascript());
         run(v, 18, "b()");
-        assertEquals("b()", shadowOf(v).getLastEvaluatedJavascript());
+        assertEquals("script evaluated by kind 18",
+                "b()", shadowOf(v).getLastEvaluatedJavascript());
         // With JavaScript evaluation marked unsupported, kind 18 falls back to loading the script
         // as a javascript: URL.
         CommonUtils.evaluateJavascriptSupported = false;
         run(v, 18, "c()");
-        assertEquals("javascript:c()", shadowOf(v).getLastLoadedUrl());
+        assertEquals("URL loaded by kind 18 with evaluation unsupported",
+                "javascript:c()", shadowOf(v).getLastLoadedUrl());
         var w = new WebAdView(ctx);
         run(new WebViewHolder(w), 17, "http://a");
-        assertEquals("http://a", shadowOf(w).getLastLoadedUrl());
+        assertEquals("URL loaded by kind 17",
+                "http://a", shadowOf(w).getLastLoadedUrl());
     }
 
     @Test
@@ -89,10 +114,11 @@
         // with USE_CLICK_SIGNAL_PROVIDER on, it gets a sig parameter instead.
         assertEquals("http://a?ms=com.axiomatic.qrcodereader%3A0x0", click(w, p));
         FlagStore.INSTANCE.values.put(Flags.USE_CLICK_SIGNAL_PROVIDER, true);
-        assertTrue(click(w, p).contains("?sig="));
+        assertContains("click URL with USE_CLICK_SIGNAL_PROVIDER on", click(w, p), "?sig=");
         // With no web view the URL comes back unchanged, and a recordClick report is made.
-        assertEquals("http://a", click(null, p));
-        assertTrue(svc.reports.get(0).contains("recordClick"));
+        assertEquals("click URL without a web view", "http://a", click(null, p));
+        assertContains("report after a click without a web view",
+                nth(svc.reports, 0, "click report"), "recordClick");
     }
 
     @Test
@@ -103,8 +129,10 @@
         run(r, 24, new Exception());
         FlagStore.INSTANCE.values.put(Flags.UNSAMPLED_ATTRIBUTION_REPORTING, true);
         run(r, 24, new Exception());
-        assertTrue(svc.reports.get(0).contains("/sampled AttributionReportingSampled"));
-        assertTrue(svc.reports.get(1).contains("/unsampled"));
+        assertContains("report with UNSAMPLED_ATTRIBUTION_REPORTING off",
+                nth(svc.reports, 0, "attribution report"), "/sampled AttributionReportingSampled");
+        assertContains("report with UNSAMPLED_ATTRIBUTION_REPORTING on",
+                nth(svc.reports, 1, "attribution report"), "/unsampled");
     }
 
     @Test
@@ -114,9 +142,13 @@
         // Without an ad unit id, kind 25 reports an IllegalState error and sends no request; once
         // the id is set, the request carries it as ad_unit_id.
         run(v, 25, req);
-        assertTrue(svc.reports.get(0).contains("IllegalState"));
+        assertContains("error report without an ad unit id",
+                nth(svc.reports, 0, "error report"), "IllegalState");
+        assertTrue("kind 25 sent an ad request without an ad unit id: " + svc.adRequests,
+                svc.adRequests.isEmpty());
         v.adManager.adUnitId = "u1";
         run(v, 25, req);
-        assertEquals("u1", svc.adRequests.get(0).getString("ad_unit_id"));
+        assertEquals("ad_unit_id of the kind 25 request", "u1",
+                nth(svc.adRequests, 0, "ad request").getString("ad_unit_id"));
     }
 }
